When an application has no VO rank yet, both rank entry forms open with "0", a value they refuse to accept. The user has to clear it and type the rank again. Start from the application's own rank when there is one, so accepting it takes one tap.

Both rank forms fill their field the same way: if entApplVoRank is set they show it, otherwise they show the literal "0". The update handler directly below rejects exactly that text with a toast, so for an application that has never been ranked at VO level the form opens on a value that cannot be submitted. The application also carries entApplRank, which is the natural first guess for the VO rank, but neither form offers it.

I want one fallback chain in both places: the VO rank if present, then the application's own rank, then 0. An application with entApplVoRank null and entApplRank 4 opens with "0" today and will open with "4", which the user can accept or overwrite. With entApplVoRank 2 and entApplRank 4 the field shows "2" now and will still show "2", because an existing VO decision must win. With both null it stays "0" and the toast still asks for a real rank.

Filling VO ranks without asking would be the more aggressive route, but here the value only sits in the field until the user taps update, and cancelling leaves the rank alone. I also leave the "0" check as it is, since it still guards the case where neither rank exists. The one difference a user may notice is that tapping update straight away on an unranked application now goes ahead with the suggested rank instead of showing the toast.

The chain tests for null, just as the present condition does, so a VO rank stored as 0 still appears as "0". Whether stored data ever uses 0 to mean unranked has to be checked separately. Both forms need the same treatment, or the same row would suggest different values depending on how it is opened. A test should pin the three combinations above for the dialog and for the bottom sheet. The comment about the "0" prefill has to be reworded, since it would otherwise be wrong.

@@ -339,15 +339,12 @@
             val btnCancel: AppCompatButton = dialog.findViewById(R.id.btn_cancel)
             val btnSubmit: AppCompatButton = dialog.findViewById(R.id.btn_update)
 
-            // A missing VO rank is prefilled as "0", which the submit check then rejects, so the
-            // user must type a rank.
-            if (applicationData.entApplVoRank != null) {
-                edtRank.setText("${applicationData?.entApplVoRank}")
-                edtRank.requestFocus()
-            } else {
-                edtRank.setText("0")
-                edtRank.requestFocus()
-            }
+            // A missing VO rank is prefilled with the application's own rank, the value
+            // copyVoRanks would use. If that is missing too, "0" is shown, which the submit check
+            // then rejects, so the user must type a rank.
+            val prefillRank = applicationData.entApplVoRank ?: applicationData.entApplRank ?: 0
+            edtRank.setText("$prefillRank")
+            edtRank.requestFocus()
 
             btnSubmit.setOnClickListener {
                 // Empty text and the exact text "0" are rejected with a toast. Other text is
@@ -440,13 +437,10 @@
         rank.text?.let {
             rank.setSelection(it.length)
         }
-        if (applicationData.entApplVoRank != null) {
-            rank.setText("${applicationData?.entApplVoRank}")
-            rank.requestFocus()
-        } else {
-            rank.setText("0")
-            rank.requestFocus()
-        }
+        // Prefilled as in showDialogVo: VO rank, then the application's own rank, then "0".
+        val prefillRank = applicationData.entApplVoRank ?: applicationData.entApplRank ?: 0
+        rank.setText("$prefillRank")
+        rank.requestFocus()
 
         btn_update.setOnClickListener {
             // Validation matches showDialogVo: empty or exactly "0" shows a toast and keeps the
